CurrentSession has no way to start or end a user's session as a whole. The session, the authentication state and the two change-password values are each set separately, so a logout that misses one leaves the previous user's data for the next login. A database load still running at logout or login also puts the old session back. Callers need one operation to begin a session and one to end it, each covering all of these values. A session set or cleared during a load must win, and the load must then return the current session. The existing setters keep working separately.

CurrentSession keeps several observable values that describe one fact, namely who is logged in, but no operation changes them together. setSessionAndPermissions writes the session, the permissions and sessionNull. setState writes state and authenticated. setTimeToShowDialogChangePassword writes only its own value. A caller that logs a user out therefore has to know the full list of setters and a sensible order for them. Nothing in the class states that list, and nothing fails when one call is forgotten.

A concrete case shows the gap. Suppose a user is authenticated and timeToShowDialogChangePassword holds 5000. After setSessionAndPermissions(null), sessionNull is true, but authenticated is still true and the time is still 5000. If the caller also sets Authentication.Unauthenticated, the time survives even so, and the next user who logs in on the same device inherits it. With endSession(), the same starting point gives authenticated false, the time null, the change-password need null and sessionNull true.

The second problem is in load. It suspends while the database is read on Dispatchers.IO, and then it passes whatever it read to setSessionAndPermissions without checking whether anything happened in between. The main thread is free during the read, so a login or logout can complete there. If the user logs out while the row for idLogin 7 is being read, the session goes to null and then back to idLogin 7 when the read returns. An operation that ends the session is not worth much if a late load can undo it, so I treat both problems as one piece of work.

The tempting shortcut is to make setSessionAndPermissions(null) reset everything. I decide against it, because load also publishes null when no session is stored, and that says nothing about authentication. A login flow may also set the state before it sets the session, and that order still has to be checked in the callers. Changing the meaning of an existing setter could break such a flow without any compile error. Separate beginSession and endSession functions leave the setters with the meaning they have today, and callers can move over one at a time.

The order inside each function matters, because assigning value on a MutableLiveData calls the active observers immediately. In beginSession the session comes first, then the two change-password values, and the state comes last. An observer of state or authenticated therefore finds everything else already in place. In endSession the state changes first, while the session is still readable, so no observer sees an authenticated user without a session. An observer of sessionAndPermissions during beginSession can still read the older change-password values for a moment, so screens that need all of them should observe state.

beginSession takes the change-password values as optional parameters that default to null. If a caller passes nothing, any leftover from the previous user is cleared instead of being kept silently. The authentication parameter has the type Authentication.Authenticated, so a session cannot be begun with an error or with Unauthenticated, while ChangePassword is still accepted because it is a subclass. I do not call endSession at the start of beginSession, since a brief Unauthenticated would probably send screens back to the login.

For the load I use a counter, sessionRevision, which goes up on every call to setSessionAndPermissions. load remembers the counter before it reads and compares it afterwards. Comparing the session object before and after would be weaker: if the session is null when the load starts and a logout sets null again, the two values are equal, yet the stored row must still be dropped. The counter goes from, say, 3 to 4 in that case, and the load sees the difference.

load must not raise the counter itself. If it did, then of two overlapping loads the first to finish would make the second discard its result, even when the second had read a newer row. I therefore move the three assignments into a private publishSession, which load calls directly, while setSessionAndPermissions raises the counter and then calls it. Overlapping loads behave as they do now, where the last one to finish wins. The assignments keep their order, so sessionNull, which MainActivity observes, is still written after the session itself.

The return value of load needs care too. VMLogin checks automaticLogin on what it gets back, so returning the dropped row would let it continue with a session that has just been ended. When the counter has moved, load returns the current session instead, which is null after a logout and the new session after a login. When nothing intervenes, it returns the stored row exactly as before. The counter needs no lock, because the class already requires its values to be set on the main thread, and load resumes there after the read if its caller started there.

One limit has to be written down. endSession clears only what is held in memory and does not touch the database. Deleting the stored row probably belongs to the logout code, and I still have to check where that happens. If the row stays, the next load restores it, so the comment on endSession says this plainly. The class comment should also tell readers which functions act on everything and which act on a single value.

A test should begin a session with a time of 5000, end it, and check that every value is back to null, false, an empty list or Unauthenticated, with sessionNull true. Another should begin a second session without change-password values and expect null for both. An observer on state should record session() when it is called, to pin down the order in both directions. For load, a test needs a database read that it can hold open, with setSessionAndPermissions(null) called meanwhile, and should then expect null both as the result and as the current session.

@@ -13,6 +13,8 @@
 /**
  * The user's session: the stored [SessionAndPermissions] and the authentication state the screens
  * observe. A stored session alone does not authenticate: the login sets [state].
+ * [beginSession] and [endSession] change the session, the authentication and the change-password
+ * values together; the single setters change only their own values.
  * Its values are set on the main thread.
  */
 class CurrentSession private constructor() {
@@ -63,6 +65,12 @@
     private val _timeToShowDialogChangePassword = MutableLiveData<Long?>(null)
     val timeToShowDialogChangePassword: LiveData<Long?> = _timeToShowDialogChangePassword
 
+    /**
+     * Counts the calls of [setSessionAndPermissions], so that a [load] that was still reading can
+     * tell that its result is out of date. Used on the main thread only.
+     */
+    private var sessionRevision = 0
+
     fun session(): Session? = _sessionAndPermissions.value?.session
 
     fun exists() = session() != null
@@ -73,21 +81,36 @@
 
     /**
      * Reads the stored session and its permissions from the database; null when none is stored.
+     * A session set or ended during the read takes precedence: the stored one is then dropped and
+     * the current one, or null, is returned.
      */
     suspend fun load(): SessionAndPermissions? {
+        val revision = sessionRevision
         val stored = withContext(Dispatchers.IO) {
             AppDataBase.instance.sessionDao().getFirstSessionAndPermissions()
         }
-        setSessionAndPermissions(stored)
+        if (revision != sessionRevision) return _sessionAndPermissions.value
+        publishSession(stored)
         return stored
     }
 
+    /**
+     * Sets the session and its permissions only; [state] and the change-password values stay.
+     */
     fun setSessionAndPermissions(sessionAndPermissions: SessionAndPermissions?) {
+        sessionRevision++
+        publishSession(sessionAndPermissions)
+    }
+
+    private fun publishSession(sessionAndPermissions: SessionAndPermissions?) {
         _sessionAndPermissions.value = sessionAndPermissions
         _permissions.value = sessionAndPermissions?.permissions ?: emptyList()
         _sessionNull.value = sessionAndPermissions == null
     }
 
+    /**
+     * Sets the authentication only; the session and the change-password values stay.
+     */
     fun setState(state: Authentication) {
         _state.value = state
         _authenticated.value = state is Authentication.Authenticated
@@ -100,4 +123,33 @@
     fun setTimeToShowDialogChangePassword(time: Long?) {
         _timeToShowDialogChangePassword.value = time
     }
+
+    /**
+     * Starts the session of a user who has logged in. [state] and [authenticated] change last, so
+     * their observers find the session and the change-password values of this login. A value that
+     * is not passed is cleared, because what is left over may belong to the previous user.
+     */
+    fun beginSession(
+        sessionAndPermissions: SessionAndPermissions,
+        authentication: Authentication.Authenticated = Authentication.Authenticated(),
+        needToChangePassword: NeedToChangePassword? = null,
+        timeToShowDialogChangePassword: Long? = null
+    ) {
+        setSessionAndPermissions(sessionAndPermissions)
+        setNeedToChangePassword(needToChangePassword)
+        setTimeToShowDialogChangePassword(timeToShowDialogChangePassword)
+        setState(authentication)
+    }
+
+    /**
+     * Ends the user's session. [state] and [authenticated] change first, so no observer sees an
+     * authenticated user without a session. The stored session is not deleted from the database:
+     * while it is there, the next [load] restores it.
+     */
+    fun endSession() {
+        setState(Authentication.Unauthenticated)
+        setNeedToChangePassword(null)
+        setTimeToShowDialogChangePassword(null)
+        setSessionAndPermissions(null)
+    }
 }
